When a category is not measured, CountSizeEstimator reports hard-coded figures, most of them after a hard-coded wait of up to two seconds. A caller cannot show an empty or small transfer, or get an answer without waiting. Let whoever creates the estimator choose the count, size and wait for each category reported this way, and drop all the waits at once while keeping the figures. Settings, messages, audio and call logs should follow the choice in both modes. Reject negative values. Calendar and wallpapers stay as they are, and existing callers must see no difference.

The estimator has two ways to answer. In deep mode several categories are measured, for example documents, photos, videos and voice memos through vfs.getDataSummary. Otherwise the branch ends in a literal CountSize, in most cases preceded by a literal delay. Those literals sit inside the when branches, so nothing outside the class can influence them.

That is the gap. Photos in shallow mode always report 89000 items and 55000000000 bytes, and videos always report 1011 items and 44000000000 bytes. A caller that wants to see how a transfer with no photos looks, or one where everything fits in a few megabytes, has no way to ask for it. The only inputs today are the category, the mode, the loader and the domain.

The waits have the same problem. Photos and videos suspend for 2000 ms, audio for 1500 ms, and documents, alarms, settings, messages, call logs and voice memos for 500 ms each. If a caller asks for all of these one after another, that is 8500 ms of suspension for numbers that are already known. Contacts is the exception, because its shallow branch returns immediately.

I want the figures and waits to become a constructor argument with defaults. The constructor is the right place because it already fixes everything else about the estimate, and invoke takes only a scope. An argument on invoke would split the configuration between two places and would change the signature of the operator that callers use.

The data splits naturally into two small types. FixedFigure holds one count, one size and one delay in milliseconds. FixedFigures holds one FixedFigure per category, and each property defaults to the literals used now. Because every property has a default, a caller can replace photos alone and keep everything else. Both types are nested in CountSizeEstimator, which ties them to their only user and keeps two fairly general names out of the package.

I considered a map keyed by DataCategory. It would be shorter, but it raises questions that named properties do not. A missing key would need a fallback rule. Settings is matched by type with an is check, so a lookup by equality might miss a particular instance. A map would also accept categories whose result never comes from it. Named properties make the supported set explicit and let the compiler check it.

A single boolean that switches the waits off would be smaller still, but it solves only half of the problem, since the numbers would remain frozen. The opposite half matters too: a caller who is happy with the numbers but not with the waits should not have to restate ten figures. For that I add withoutDelays on FixedFigures, which returns the same counts and sizes with every delay set to zero. It builds on withoutDelay for a single figure.

The branches then need one shared step: wait, then build the result. A private suspend function, report, calls delay with the figure's delayMillis and returns a CountSize with the figure's count and size and the estimator's own type. Passing type there keeps the category in the result exactly as each branch passes it today. For contacts the default delay is zero, and delay returns immediately for a non-positive time, so contacts still answers without suspending.

Take photos with deep set to false. Today the result is 89000 items and 55000000000 bytes after 2000 ms. With the default argument it is the same, because the photos property defaults to those three values. With FixedFigures(photos = FixedFigure(3, 9000000L)) it becomes 3 items and 9000000 bytes with no wait, while videos from the same argument still report 1011 items after 2000 ms. With FixedFigures().withoutDelays(), photos report 89000 and 55000000000 at once.

The mode needs care for four categories. Settings, messages, audio and call logs do not look at deep in their branches, so their fixed figures are what a deep estimate returns as well. If deep is true and messages is set to FixedFigure(0, 0L), the result is zero items, where today it is 1239 items and 4500000 bytes after 500 ms. I think that is the correct reading, since these figures are the only answer the estimator has for them, but it has to be stated in the documentation of FixedFigures. For contacts, documents, photos, videos, alarms and voice memos, the deep side of the branch stays untouched, so a supplied figure has no influence there.

Calendar and wallpapers stay outside the new argument. Neither is a plain count and size that could simply be swapped: the calendar count comes from a bundled asset, and the wallpaper result carries a category value that says which wallpapers are present. A replaceable count could contradict that value. I would rather name the two as uncovered than offer a property that can produce an inconsistent result.

Once callers supply the numbers, negative ones become possible. A negative count or size means nothing in an estimate and would quietly lower any total it is added to. A negative delay would be treated as zero by delay, which hides a mistake. FixedFigure therefore checks all three values with require when it is constructed, so the failure appears where the wrong value is written. Zero stays valid for each of them, since an empty category is one of the cases I want to support.

Compatibility rests on the position and the default. The new parameter comes last and has a default value, so Kotlin code that passes the four present arguments, by position or by name, still compiles and gets the same figures and waits. Two comments need to follow the change. The header should say that the constructor may replace the figures and delays, and the settings comment can no longer promise one item of zero size, because that is now only the default.

Tests should pin three things. The first is that the defaults hold: for each of the ten categories, an estimator built with four arguments returns the present count and size, and under virtual time it takes the present delay. The second is that a replaced figure reaches its own category and no other, which guards against a mixed-up property in withoutDelays or in a branch. The third covers the modes: a replaced messages figure applies with deep true and with deep false. A short case for each negative value completes the set.

@@ -2,8 +2,9 @@
  * Estimates the item count and byte size of one data category in a transfer, and returns them as a
  * CountSize. The deep flag chooses how. In deep mode it measures the backup through loader
  * queries, the file locator's summaries or files resolved in the backup domain. Otherwise it
- * returns fixed figures, most of them after a short suspending delay. The constructor fixes the
- * category, mode, loader and domain, and each invoke call computes one result.
+ * returns fixed figures, most of them after a short suspending delay by default. The constructor
+ * fixes the category, mode, loader and domain, and may replace those figures and delays. Each
+ * invoke call computes one result.
  */
 package app.backup2
 
@@ -33,8 +34,74 @@
     private val type: DataCategory,
     private val deep: Boolean,
     private val context: TransferDataLoader,
-    private val domain: TransferInfo
+    private val domain: TransferInfo,
+    private val figures: FixedFigures = FixedFigures()
 ) {
+    /**
+     * The count and size reported for a category that is not measured, and how long to suspend
+     * before reporting them. A delay of zero reports them at once.
+     */
+    data class FixedFigure(
+        val count: Int,
+        val size: Long,
+        val delayMillis: Long = 0L
+    ) {
+        init {
+            require(count >= 0) { "count must not be negative: $count" }
+            require(size >= 0L) { "size must not be negative: $size" }
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        }
+
+        /** The same count and size, reported at once. */
+        fun withoutDelay(): FixedFigure = copy(delayMillis = 0L)
+    }
+
+    /**
+     * The fixed figures of all categories that have one. Each property can be replaced on its own,
+     * and the others keep their defaults.
+     *
+     * Settings, messages, audio and call logs are never measured, so their figures apply in deep
+     * mode too. The other figures apply only when the deep flag is off.
+     *
+     * Calendar and wallpapers are not covered. The shallow calendar count comes from a bundled
+     * asset, and the wallpaper count has to agree with the category value in its result.
+     */
+    data class FixedFigures(
+        val contacts: FixedFigure = FixedFigure(100, 1000000L),
+        val documents: FixedFigure = FixedFigure(12, 12000000L, 500L),
+        val photos: FixedFigure = FixedFigure(89000, 55000000000L, 2000L),
+        val videos: FixedFigure = FixedFigure(1011, 44000000000L, 2000L),
+        val alarms: FixedFigure = FixedFigure(4, 0L, 500L),
+        val settings: FixedFigure = FixedFigure(1, 0L, 500L),
+        val messages: FixedFigure = FixedFigure(1239, 4500000L, 500L),
+        val audio: FixedFigure = FixedFigure(34, 55000000L, 1500L),
+        val callLogs: FixedFigure = FixedFigure(99, 400000L, 500L),
+        val voiceMemos: FixedFigure = FixedFigure(5, 40 * 1000L, 500L)
+    ) {
+        /** The same counts and sizes, with every category reported at once. */
+        fun withoutDelays(): FixedFigures = FixedFigures(
+            contacts = contacts.withoutDelay(),
+            documents = documents.withoutDelay(),
+            photos = photos.withoutDelay(),
+            videos = videos.withoutDelay(),
+            alarms = alarms.withoutDelay(),
+            settings = settings.withoutDelay(),
+            messages = messages.withoutDelay(),
+            audio = audio.withoutDelay(),
+            callLogs = callLogs.withoutDelay(),
+            voiceMemos = voiceMemos.withoutDelay()
+        )
+    }
+
+    /**
+     * Suspends for the figure's delay, then returns its count and size for the requested type.
+     */
+    private suspend fun report(figure: FixedFigure): CountSize {
+        // delay returns immediately for zero, so a figure without a delay does not suspend.
+        delay(figure.delayMillis)
+        return CountSize(figure.count, figure.size, type)
+    }
+
     /**
      * Singleton categories are matched by equality, while the wallpaper and settings categories
      * match any instance by type. Any category not listed here throws.
@@ -49,7 +116,7 @@
                     // Size is derived per contact, so 10 contacts give 10 * 5120 = 51200 bytes.
                     CountSize(count, count * 5120L, type)
                 } else {
-                    CountSize(100, 1000000L, type)
+                    report(figures.contacts)
                 }
             }
 
@@ -77,8 +144,7 @@
                     // locator's summary for their category.
                     vfs.getDataSummary(DocumentsDataType.INSTANCE)
                 } else {
-                    delay(500)
-                    CountSize(12, 12000000L, type)
+                    report(figures.documents)
                 }
             }
 
@@ -86,8 +152,7 @@
                 if (deep) {
                     vfs.getDataSummary(PhotosCategory.INSTANCE)
                 } else {
-                    delay(2000)
-                    CountSize(89000, 55000000000L, type)
+                    report(figures.photos)
                 }
             }
 
@@ -95,8 +160,7 @@
                 if (deep) {
                     vfs.getDataSummary(VideosCategory.INSTANCE)
                 } else {
-                    delay(2000)
-                    CountSize(1011, 44000000000L, type)
+                    report(figures.videos)
                 }
             }
 
@@ -158,40 +222,35 @@
                     // Each alarm counts as half a KiB, so 3 alarms give 1536 bytes.
                     CountSize(count, (0.5 * count * 1024).toLong(), type)
                 } else {
-                    delay(500)
-                    CountSize(4, 0L, type)
+                    report(figures.alarms)
                 }
             }
 
             is SettingsCategory -> {
-                // Settings ignores the deep flag and reports one item of zero size.
-                delay(500)
-                CountSize(1, 0L, type)
+                // Settings ignores the deep flag and reports its fixed figure, which is one item
+                // of zero size by default.
+                report(figures.settings)
             }
 
             // Messages, audio and call logs have no deep branch and return the same figures in
             // both modes.
             MessagesType.INSTANCE -> {
-                delay(500)
-                CountSize(1239, 4500000L, type)
+                report(figures.messages)
             }
 
             AudioDataType.INSTANCE -> {
-                delay(1500)
-                CountSize(34, 55000000L, type)
+                report(figures.audio)
             }
 
             CallLogsDataType.INSTANCE -> {
-                delay(500)
-                CountSize(99, 400000L, type)
+                report(figures.callLogs)
             }
 
             VoiceMemoCategory.INSTANCE -> {
                 if (deep) {
                     vfs.getDataSummary(VoiceMemoCategory.INSTANCE)
                 } else {
-                    delay(500)
-                    CountSize(5, 40 * 1000L, type)
+                    report(figures.voiceMemos)
                 }
             }
 
